The time primitive encodes the same few facts several times over. The short and full forms are spelled out as bare 2 and 3 in the wire parser, the text parser and the length report. Each constructor repeats the field assignments, and the two-digit padding is written out three times inside one long expression. A change to either form means touching every copy and hoping they stay in step. The short/full rule and the padding should each be stated once, with every parse, display and length result exactly as it is today.

DLTime has two shapes: hours and minutes only, or hours, minutes and seconds. A null seconds field selects the short shape. The same two numbers describe both the count of fields and the encoded length in bytes. Today they appear as literals in three places. The byte-array constructor rejects a length with `2 > _length || 3 < _length` and reads seconds only when `3 == _length`. The String constructor repeats the same test on `parts.length` and the same `3 ==` check. getLength answers `null == seconds ? 2 : 3`. Nothing ties these together, so widening or renaming a form means finding every copy by hand.

The constructors have a second kind of repetition. All four write `hours`, `minutes` and, when present, `seconds` field by field, each in its own way. The byte-array and String constructors use an assignment followed by a conditional assignment. The int constructors use two or three plain assignments. toString has the third kind. It inlines the `(10 > x ? "0" : "") + Integer.toString(x)` idiom three times, once per field, in a single line too long to read at a glance.

My plan is to name the two forms once as private constants, SHORT_LENGTH at 2 and FULL_LENGTH at 3, with a comment saying they are both field counts and byte lengths. A small static predicate will own the "is this a short or full form" test, and both parsing constructors will use it. Each constructor still throws its own message, "invalid length" for the wire and "invalid data" for text, so no message text changes. getLength will answer with the constants. A private assign method taking hours, minutes and a nullable Integer for seconds will be the single place where the fields are set, and all four constructors will delegate to it. A static twoDigits helper will carry the padding idiom, and toString will call it once per field.

I considered chaining the int constructors through a private constructor taking an Integer for seconds. An overload of (int, int, Integer) next to the public (int, int, int) works under Java's resolution rules, but it is easy to misread. It also cannot serve the parsing constructors, which must validate before they assign and so cannot start with a this(...) call. A plain private method fits all four constructors equally, so I prefer it. The fields are not final, so assigning them from a method is fine.

Evaluation order needs care. In the byte-array constructor, hours is read from offset 0, then minutes from offset 1, then seconds from offset 2 when the length is three. Java evaluates arguments left to right, so passing `_data[_offset + 0] & 0xff`, `_data[_offset + 1] & 0xff` and `FULL_LENGTH == _length ? Integer.valueOf(_data[_offset + 2] & 0xff) : null` into assign keeps that order. Any out-of-bounds read happens in the same sequence as before. The range check after it, `24 < hours || 59 < minutes || ...`, still runs on the assigned fields and stays untouched. So the comment saying that only wire input is range-checked stays true. In the String constructor I switch the seconds parse from Integer.parseInt to Integer.valueOf because the argument is a nullable Integer. Both throw NumberFormatException on bad text, so a string like "07:05:xx" fails exactly as it does now.

The conditional has one typing detail. `FULL_LENGTH == parts.length ? Integer.valueOf(parts[2]) : null` has type Integer and never unboxes the null branch, so a short time yields a null seconds value and not a NullPointerException. For the int constructor with seconds, passing the int `_seconds` into the Integer parameter simply boxes it.

The padding helper has to reproduce the current behaviour exactly, including odd inputs. The int and String constructors store values unchecked, so a negative field is possible. Today a minutes value of -5 prints as "0-5", because `10 > -5` holds. twoDigits keeps the same `(10 > _value ? "0" : "") + Integer.toString(_value)` body, so that quirk survives unchanged. Fixing it is not this task.

Two examples under both versions. The text "7:05" splits into two parts. The count check passes, hours becomes 7, minutes 5 and seconds null. toString gives "07:05" and getLength gives 2. With the new lines, isValidFieldCount(2) is true and assign(7, 5, null) sets the same fields. twoDigits(7) is "07" and twoDigits(5) is "05", so toString gives "07:05" again, and getLength returns SHORT_LENGTH, which is 2. Second, the bytes 0x17, 0x3B, 0x3A read with length 3. Today this gives hours 23, minutes 59, seconds 58, passes the range check, prints "23:59:58" and reports length 3. After the change, assign(23, 59, 58) produces the same fields, the same string and FULL_LENGTH, which is 3. A length of 4 from the wire or "07:05:09:01" as text still fails the count check, with "invalid length" and "invalid data" respectively.

buildData already reads the fields rather than the literals, and writes the third byte only when seconds is set, so it needs nothing. The javadoc on seconds says getLength reports 2, which stays true because SHORT_LENGTH is 2. The public constructors and getters keep their signatures. Callers that build a DLTime from three wire bytes inside the date-time and serial packet code, or from two bytes inside the interrogator info body, get the same objects as before.

The existing text tests already pin "7:05" to "07:05" with length 2, "07:05:09" to length 3, and the rejection of four fields. What I would add is a wire round trip for each form: parse two and three bytes, check the fields, then write them back with buildData and compare the bytes. I would also add a check that the int constructors report lengths 2 and 3, since they now go through the shared path too.

@@ -7,6 +7,13 @@
 import ru.p5277.cip.dataline.protocol.Body;
 
 public class DLTime extends Body {
+
+    /**
+     * Field counts of the short (hours and minutes) and full (with seconds) forms, which are also
+     * their encoded lengths in bytes.
+     */
+    private static final int SHORT_LENGTH = 2;
+    private static final int FULL_LENGTH = 3;
 
     private int hours, minutes;
     /**
@@ -18,14 +25,10 @@
     public DLTime(byte[] _data, int _offset, int _length) throws Exception {
         // Only the two-byte and three-byte forms exist, and any other length throws before
         // anything is read.
-        if (2 > _length || 3 < _length) {
+        if (!isValidFieldCount(_length)) {
             throw new Exception("invalid length");
         }
-        hours = _data[_offset + 0] & 0xff;
-        minutes = _data[_offset + 1] & 0xff;
-        if (3 == _length) {
-            seconds = _data[_offset + 2] & 0xff;
-        }
+        assign(_data[_offset + 0] & 0xff, _data[_offset + 1] & 0xff, FULL_LENGTH == _length ? Integer.valueOf(_data[_offset + 2] & 0xff) : null);
         // Range checks apply only to wire input, and the int and String constructors store their
         // values unchecked.
         if (24 < hours || 59 < minutes || (null != seconds && 59 < seconds)) {
@@ -35,28 +38,21 @@
     }
 
     public DLTime(int _hours, int _minutes) {
-        hours = _hours;
-        minutes = _minutes;
+        assign(_hours, _minutes, null);
     }
 
     public DLTime(int _hours, int _minutes, int _seconds) {
-        hours = _hours;
-        minutes = _minutes;
-        seconds = _seconds;
+        assign(_hours, _minutes, _seconds);
     }
 
     public DLTime(String _time) throws Exception {
         // Two colon-separated fields give a short time and three a full one, so 08:05 leaves
         // seconds null and 08:05:30 sets 30.
         String[] parts = _time.split("\\:");
-        if (2 > parts.length || 3 < parts.length) {
+        if (!isValidFieldCount(parts.length)) {
             throw new Exception("invalid data");
         }
-        hours = Integer.parseInt(parts[0]);
-        minutes = Integer.parseInt(parts[1]);
-        if (3 == parts.length) {
-            seconds = Integer.parseInt(parts[2]);
-        }
+        assign(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), FULL_LENGTH == parts.length ? Integer.valueOf(parts[2]) : null);
     }
 
     public int getHours() {
@@ -75,7 +71,7 @@
     public String toString() {
         // Each field is zero-padded to two digits, so hours 8, minutes 5, seconds 3 gives
         // 08:05:03.
-        return (10 > hours ? "0" : "") + Integer.toString(hours) + ":" + (10 > minutes ? "0" : "") + Integer.toString(minutes) + (null == seconds ? "" : ":" + (10 > seconds ? "0" : "") + Integer.toString(seconds));
+        return twoDigits(hours) + ":" + twoDigits(minutes) + (null == seconds ? "" : ":" + twoDigits(seconds));
 
     }
 
@@ -90,7 +86,21 @@
 
     @Override
     public int getLength() {
-        return null == seconds ? 2 : 3;
+        return null == seconds ? SHORT_LENGTH : FULL_LENGTH;
+    }
+
+    private void assign(int _hours, int _minutes, Integer _seconds) {
+        hours = _hours;
+        minutes = _minutes;
+        seconds = _seconds;
+    }
+
+    private static boolean isValidFieldCount(int _count) {
+        return SHORT_LENGTH <= _count && FULL_LENGTH >= _count;
+    }
+
+    private static String twoDigits(int _value) {
+        return (10 > _value ? "0" : "") + Integer.toString(_value);
     }
 
 }
